Long-pressing a chat message does nothing, so there is no way to reuse a message's text elsewhere. A long press on a text message should copy its text to the clipboard and tell the user it was copied. A long press on a request message should not also open the handling dialog.

Today the container view has a long-click listener, but onLongClick just returns false. Nothing happens on a long press, and because the event is not consumed, Android still performs the click when the finger lifts. So for a type 14 or 16 message, a long press also runs the processing-state query in onClick. It may end in the accept/reject dialog, which is a surprising result for a long press. The listener is already wired up, so the gap sits entirely in that method.

I am giving the long press a concrete job: copy the message text. I take the text from mEtvContent.getText(), the CharSequence the view shows, which onInitViews set from mMsg.getContent(). That avoids assuming the type that getContent returns. The copy goes through the system ClipboardManager with a plain-text ClipData. Confirmation uses MyToast.showCustomToast, the same way the file already reports 您已经拒绝了该次申请. The method then returns true, so the long press is consumed and the follow-up click is suppressed. I considered a popup menu at the raw position the touch listener saves as mX/mY. That position is probably used by another screen, and a menu needs far more code than a single useful action.

For the edge case, if the text is null or empty there is nothing to copy, so the method keeps returning false and behaves as before. The touch listener's comment says the click and long-click listeners still fire after the position is saved, and it stays true, because the touch listener still returns false. The change needs two new imports, ClipData and ClipboardManager from android.content. A test should pin down that a long press on a non-empty message puts exactly the displayed text on the clipboard, returns true, and does not start the query.

For example, a plain message 明天上午查房 gets no response to a long press today. With the change, 明天上午查房 lands on the clipboard and the toast 已复制到剪贴板 appears. A type 14 message long-pressed today shows the 转诊 dialog on release, if MRESULT is -1. With the change, it only copies the text and no query runs.

@@ -9,6 +9,8 @@
  */
 package com.dranefen.doctor.android.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -156,8 +158,19 @@
 	@Override
 	public boolean onLongClick(View v)
 	{
-		// Returning false leaves the long press unconsumed.
-		return false;
+		// 长按复制聊天内容到剪贴板
+		CharSequence text = mEtvContent.getText();
+		if (text == null || text.length() == 0) {
+			// Nothing to copy, so the long press stays unconsumed as before.
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		MyToast.showCustomToast("已复制到剪贴板");
+
+		// Consuming the long press also keeps onClick from running when the finger lifts.
+		return true;
 	}
 
 	/**
